startGoTo reports success whatever happens to the flight plan. If the plan cannot be played, the error is logged and the returned Completable still completes, so a caller cannot tell an aborted go-to from a finished one. Cancelling is also unsafe: disposing the subscription while the plan runs leaves virtual sticks disabled.

A failed go-to should reach the subscriber as an error, after the attempt to re-enable virtual sticks. Disposing a go-to before the plan has ended should stop the plan and give virtual sticks back. A failure to re-enable virtual sticks should stay ignored, as today.

The chain in startGoTo runs the steps that its KDoc names and turns the result into a Notification through toSingleDefault(Unit) and materialize(). The flatMapCompletable that follows logs the Notification and returns only virtualSticks.setVirtualSticksEnabled(true).onErrorComplete(). The materialize() call exists so that re-enabling happens after a failure as well as after a success, and that part works. However, nothing reads the error out of the Notification afterwards, so it ends in the log and the subscriber gets onComplete.

Cancellation fails for a different reason. Disposing is neither a success nor an error, so materialize() emits nothing and the flatMapCompletable lambda never runs. Since the lambda holds the only call that re-enables virtual sticks, a subscriber that gives up halfway leaves them off. Whether disposing play() also halts the plan depends on FlightPlanManager, and I do not want to rely on it. Enabling virtual sticks while a plan is still flying would be a poor result, so the cancel path has to call stop() first.

For the error, I keep the materialize() structure and follow the re-enabling step with a Completable built from the Notification: Completable.error when it carries an error, Completable.complete otherwise. A plain onError callback that triggers the re-enabling would be shorter, but the subscriber could then hear of the failure before virtual sticks are back. With andThen the order is fixed. The onErrorComplete() on the re-enabling step stays, which means a failure there neither replaces the plan's own error nor turns a finished plan into a failed one.

For cancellation I use doOnDispose, and its position matters. At the very end of the chain, its action would also run when somebody disposes a subscription that has already completed, for instance by clearing a CompositeDisposable, and it could then stop a later, unrelated plan. Placed before materialize(), it is out of reach once the plan has ended, because flatMapCompletable has by then switched its disposable to the inner Completable. The cleanup itself has to subscribe on its own, since no subscriber is left to wait for it. Both of its steps swallow errors, so that subscribe() has no unhandled error to raise.

Take a play() that fails with an IllegalStateException. Under the present lines the log shows the error notification, virtual sticks are enabled, and the subscriber receives onComplete. Under the new lines the log and the re-enabling are the same, and the subscriber then receives onError with that same IllegalStateException. Now take a subscriber that disposes while play() is running. At present setVirtualSticksEnabled(true) is never called. With the change, stop() is subscribed, and setVirtualSticksEnabled(true) follows when stop() ends, even if stop() fails.

Two edges remain. If the subscriber disposes during the re-enabling step itself, that step is disposed as it is today, and the new cleanup does not run because the plan is already over. If the subscriber disposes before virtual sticks have been turned off, the cleanup still stops and enables, which matches what every normal ending does. Callers are affected too: BaseDji5FlightController gets its AutomationCapable behaviour from this delegate, so anything that subscribes through it can now receive onError. Subscribers without an error handler still have to be checked, and so does whether play() completes or fails when stopGoTo interrupts it.

Tests should use a fake VirtualStickCapable and a fake manager that record their calls. They should pin down that a failing play() gives the same error after the enabling call, that a successful plan completes even when enabling fails, and that disposing mid-plan yields stop() and then the enabling call. One more should dispose after completion and assert that no further stop() occurs. The KDoc of startGoTo needs to state the new contract, because its list of steps says nothing about failure or disposal.

@@ -6,6 +6,7 @@
 import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AutomationCapable
 import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.VirtualStickCapable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import org.koin.core.scope.Scope
 
 class AutomationCapableDelegate(
@@ -15,6 +16,12 @@
     /**
      * Steps run in a fixed order: stop any running plan, set the context, disable virtual sticks,
      * play, then re-enable virtual sticks.
+     *
+     * A failure to set the context, disable virtual sticks or play reaches the subscriber, but only
+     * after the attempt to re-enable virtual sticks. A failure to re-enable them is ignored.
+     *
+     * Disposing the subscription before the plan has ended stops the plan and re-enables virtual
+     * sticks in the background.
      */
     override fun startGoTo(flightPlan: FlightPlan): Completable {
         // Resolve the manager from the current scope, falling back to the root scope
@@ -41,16 +48,35 @@
                 // Deferred so play() is not called until virtual sticks are disabled.
                 flightPlanManager.play()
             })
+            // Clean up when the subscriber gives up. Must stay before materialize(), so that
+            // disposing after the plan has ended does not stop a later plan.
+            .doOnDispose { abandonGoTo(flightPlanManager) }
+
             // Wrap step and the FPM completion in a result type.
             .toSingleDefault(Unit)
             .materialize()
 
-            // Re-enable virtual sticks whatever the outcome
-            .flatMapCompletable {
-                log.d(it.toString())
-                virtualSticks.setVirtualSticksEnabled(true).onErrorComplete()
+            // Re-enable virtual sticks whatever the outcome, then report that outcome
+            .flatMapCompletable { outcome ->
+                log.d(outcome.toString())
+                restoreVirtualSticks().andThen(toCompletable(outcome))
             }
     }
+
+    /** Stops the plan before handing control back. Nobody is left to wait for the result. */
+    private fun abandonGoTo(flightPlanManager: FlightPlanManager) {
+        flightPlanManager.stop()
+            .onErrorComplete()
+            .andThen(Completable.defer { restoreVirtualSticks() })
+            .subscribe()
+    }
+
+    /** Errors are ignored so that they cannot hide the outcome of the plan. */
+    private fun restoreVirtualSticks(): Completable =
+        virtualSticks.setVirtualSticksEnabled(true).onErrorComplete()
+
+    private fun toCompletable(outcome: Notification<Unit>): Completable =
+        outcome.error?.let { Completable.error(it) } ?: Completable.complete()
 
     override fun stopGoTo(): Completable {
         val scope: Scope? = scopeHolder.scope.get()
